When a podcast is shared, the screen has no dependable way to learn that it worked. The only sign of success is a cleared error, and a successful follow clears the same error. Screens should be able to observe that a share succeeded and for which podcast, and to acknowledge it so the confirmation does not reappear when the view is recreated. Error reporting must stay as it is.

Today sharePodcast reports its outcome only through _errorLiveData: null when result.isSuccessful is true and the status is SUCCESS or EMPTY, and the status code otherwise. That null is ambiguous, because followPodcast also clears the shared error on success. PodcastProfileFragment calls getProfilePodcast, followPodcast and sharePodcast on the same view model, so an observer of the error stream there cannot tell which call has just succeeded. Following already has followPodcastLiveData for its result, and sharing has no counterpart.

I give sharing its own stream, sharedPodcastLiveData, in the same private mutable and public read-only pair that following uses. Its value is the idPodcast that was passed in, not result.data. The success condition accepts EMPTY, which probably means a response without a body, so asserting result.data non-null could crash on a share that actually worked. The id is always at hand, and it is what a screen needs to match the confirmation to a podcast. Changing the meaning of errorLiveData instead would affect everyone who observes it, so both of its posts in sharePodcast stay.

LiveData hands its latest value to every new observer, so a recreated view would show the share confirmation a second time. For that reason the stream is nullable, and onSharedPodcastHandled resets it once the screen has reacted. It resets only if the current value is the id being acknowledged, so a late acknowledgement of one podcast cannot wipe the confirmation of another. I assign value there instead of calling postValue, because a posted null could replace a newer id that is still waiting for delivery. The price is that the function must run on the main thread, which is where LiveData observers are called anyway, and its comment says so.

Take sharePodcast(token, 42) finishing with a successful result and SUCCESS. Under the present lines observers only see errorLiveData become null. With the change sharedPodcastLiveData receives 42 first, and then errorLiveData receives null. After onSharedPodcastHandled(42) the stream holds null, so a new observer gets null and not 42, whereas onSharedPodcastHandled(7) would leave 42 in place. If the call ends with UNAUTHORIZED, errorLiveData gets UNAUTHORIZED as it does now, and the share stream is not touched.

One limit remains: if two shares complete before the main thread delivers the first post, postValue keeps only the later id. That seems acceptable for a confirmation message, and _followPodcastLiveData is a plain MutableLiveData too. The signature of sharePodcast does not change, so the existing call still compiles. Tests should pin down that both SUCCESS and EMPTY publish the id and clear the error, that a failure publishes only the status code, and that acknowledging resets a matching id but leaves a different one. They should also share the same podcast again after an acknowledgement and expect its id to be delivered once more.

@@ -34,6 +34,13 @@
     private val _followPodcastLiveData = MutableLiveData<FollowPodcastResponse>()
     val followPodcastLiveData: LiveData<FollowPodcastResponse> = _followPodcastLiveData
 
+    private val _sharedPodcastLiveData = MutableLiveData<Int?>()
+    /**
+     * Id of the podcast that was last shared successfully, or null when there is no share left to
+     * confirm. Observers call onSharedPodcastHandled once they have reacted to an id.
+     */
+    val sharedPodcastLiveData: LiveData<Int?> = _sharedPodcastLiveData
+
     val podcastRequest by lazy { PodcastRequest() }
 
     var shouldLoadMorePodcast = true
@@ -140,16 +147,31 @@
 
 
     /**
-     * Only the error stream reports the outcome; no result is published.
+     * On success, posts the id of the shared podcast and clears the shared error; on failure, posts
+     * only the status code.
      */
     fun sharePodcast(token: String, idPodcast: Int) {
          repository.sharePodcast(token, idPodcast, ResultConsumer{ result, statusCode, _ ->
              if (result.isSuccessful && (statusCode == NetworkCodes.SUCCESS || statusCode == NetworkCodes.EMPTY)) {
+                 // The id is posted instead of result.data, which may be missing for EMPTY.
+                 _sharedPodcastLiveData.postValue(idPodcast)
                  _errorLiveData.postValue(null)
              } else {
                  _errorLiveData.postValue(statusCode)
              }
          })
+    }
+
+    /**
+     * Resets sharedPodcastLiveData after the UI has confirmed the share, so that a recreated view
+     * does not confirm it again. An id other than the current one is ignored. Must be called on the
+     * main thread.
+     */
+    fun onSharedPodcastHandled(idPodcast: Int) {
+        if (_sharedPodcastLiveData.value == idPodcast) {
+            // Set directly, because a posted null could replace a newer id that is still pending.
+            _sharedPodcastLiveData.value = null
+        }
     }
 
     /**
